Lay out the trailer's product cards and shopping overlay consistently. Today they are sized from whatever the latest orientation callback carries. A picture-in-picture window resizes them to its small size. A late measurement can overwrite a newer size from the parent, and without a parent size the overlay receives a zero width and height. The trailer also never asks for this sizing when its view is created. Both should always share one correct size from the start, keep their full-window layout through picture-in-picture, ignore outdated measurements and recover when a measurement yields nothing. Video sizing must stay as it is.

Two separate functions size the shopping views today. onOrientationChanged configures the video, tells the product cards that the orientation changed, and then calls updateProductCardsViewOrientation and updateShoppingOverlayOrientation with the same parent width and height. Each function decides for itself whether that size is usable, and each starts its own wait on getViewAspectRatioWhenReady when it is not. The two views are meant to describe the same window, yet nothing in the code makes them agree.

The first weakness is the measured branch. With a parent size of 1080 by 1920, the cards receive the ratio 0.5625 and the width 1080, and the overlay receives the same ratio with both dimensions. With a parent size of 0 by 0, the cards receive a bare ratio, and the overlay receives the measured ratio together with the original zeros. A ratio of 0.5625 beside a width of 0 contradicts itself, and the root view has a real size to offer once it has been measured.

The second weakness is ordering. Apart from skipping a null ratio, the only check inside the measurement callbacks is whether _binding is null. Suppose onOrientationChanged arrives with 0 by 0, and before the measurement completes it arrives again with 1080 by 1920. The second call applies 0.5625 at once. If the first measurement then reports 1.78, the callback still finds a binding and applies 1.78 over the newer value. The same check also passes if the fragment has already created a new view, so a measurement started for an old view can reach the new one.

The third weakness is picture-in-picture. onOrientationChanged does not ask whether the window is in that mode. If the parent reports a window of 480 by 270, the cards and the overlay are laid out for the ratio 1.78 and the width 480. That is wasted work for a window that is too small for shopping, and the full-window layout is lost. Whether the views look right afterwards depends entirely on another size being reported after the return.

Finally, onViewCreated calls configureVideoDisplay but does not size the cards or the overlay. The base class probably reports a size in some situations, but this code should not rely on that for its first layout. A null ratio is also dropped silently in both functions, so a measurement that yields nothing leaves the views unsized until the next orientation change.

I want one value to describe the window, so I introduce TrailerOverlayViewport, which holds the ratio, width and height. Its fromParent function returns null unless both dimensions are positive, which is exactly the condition both functions test now. The Float division moves there with its explanation, so 1080 by 1920 still gives 0.5625. layOutShoppingOverlays then passes the same viewport to both views, and it is the only place that does so.

For the measured case I keep getViewAspectRatioWhenReady as the source of the ratio and take the width and height from binding.root. The overlay therefore gets real dimensions in place of zeros, and the cards now also receive a parentWidth in this branch. That second point is a visible change, but it is the same argument they already get when the parent supplies a size. If the root still reports zero, the cards get only the ratio, as they do today.

To discard outdated measurements I use a counter, overlayLayoutRequest. Every measurement remembers the number it started with, and its callback does nothing if the number has moved on. onOrientationChanged advances the counter before anything else touches the overlays, and onDestroyView advances it too. In the ordering example above, the late 1.78 belongs to an older number and is ignored, so 0.5625 stays. This also replaces the _binding check, because the counter always moves before the binding is cleared, on the skipped path as well.

In picture-in-picture the video must still follow the window, so configureVideoDisplay runs first and unconditionally. After that, onOrientationChanged records that an overlay layout is owed and returns. With 1080 by 1920 followed by a 480 by 270 small window, the cards and the overlay keep 0.5625 and 1080. When the mode ends, the cards are told about the orientation change they missed, and the remembered viewport is applied again. I considered storing the latest size reported during picture-in-picture and applying that on return, but it would usually be the small window's size, which is precisely the wrong one.

If no viewport is known on return, the code measures again. That can happen when the view is created inside the small window, because a measurement completing there is held back and not applied. A measurement taken right at the end of the mode could still see the small size if the window has not been laid out yet. A size reported afterwards replaces it, because every new report wins. The platform most likely announces the mode change before the configuration change, but that order is worth confirming on a device, since a full-window size reported while the activity still claims to be in picture-in-picture would be held back.

I read the mode from the activity through one property, isTrailerInPip, and do not keep a second flag that could drift. It keeps the API 24 condition and treats a missing activity as not being in picture-in-picture. onViewCreated uses the same property for the mute icon, and I leave its outer version check in place so that the icon is not touched on older platforms.

For the first layout and for recovery, measureOverlaysIfMissing starts a measurement only when a view exists, initialization was not skipped, no viewport is known and no layout is being held. onViewCreated calls it after the video is configured, so a size that the base class has already delivered is not thrown away. onVisibilityChanged calls it when the page becomes visible, which gives a null measurement another chance at the moment when it matters. If a measurement is still outstanding then, the new one simply supersedes it.

The per-view state has to be cleared with the view, otherwise a recreated view would start with a viewport it was never laid out for. resetOverlayLayout therefore runs in onDestroyView before the skipped path returns, and I adjust the comment there because the binding is no longer the only thing cleared. Nothing changes for the pager adapter, which only calls newInstance, or for the existing test that waits for the countdown view to be shown.

Tests should pin down the sequences and not only single calls. A positive parent size must reach both views with equal values. A size of 0 by 0 must yield the root's dimensions, and a late measurement must not override a newer report. A size reported in picture-in-picture must reach the video but neither shopping view, and leaving the mode must restore the earlier viewport. I would also check that a view created from scratch is sized without any orientation callback, and that a null first measurement is repeated once the page becomes visible.

@@ -4,6 +4,8 @@
  * arguments and looks the Livestream up through a repository from the fragment's DI scope.
  * onViewCreated collects TrailerViewModel actions and PlayerSharedViewModel actions and turns them
  * into prepare, play, pause and seek calls on the video view, and into product list updates.
+ * The product cards and the shopping overlay are laid out for one shared viewport, which is kept
+ * while the window is in picture-in-picture and applied again afterwards.
  * Lifecycle, visibility and player events go back to the view model. When the scope has no parent,
  * initialization is skipped: the livestream is never assigned and most callbacks return early.
  */
@@ -64,6 +66,34 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * Window size that the product cards and the shopping overlay are laid out for. Width and height
+ * may be zero when only the aspect ratio could be measured.
+ */
+private class TrailerOverlayViewport(
+    val aspectRatio: Float,
+    val width: Int,
+    val height: Int
+) {
+    val hasSize: Boolean get() = width > 0 && height > 0
+
+    companion object {
+        /**
+         * Returns null for any non-positive size, in which case the view has to be measured.
+         */
+        fun fromParent(parentWidth: Int, parentHeight: Int): TrailerOverlayViewport? {
+            if (parentWidth <= 0 || parentHeight <= 0) return null
+            // Height is converted to Float to avoid integer division. For example, 1080 by 1920
+            // gives 0.5625, where Int division would give 0.
+            return TrailerOverlayViewport(
+                aspectRatio = parentWidth / parentHeight.toFloat(),
+                width = parentWidth,
+                height = parentHeight
+            )
+        }
+    }
+}
+
 @SuppressLint("InlinedApi")
 internal class TrailerFragmentV2 : BaseShoppableVideoPlayerFragmentV2() {
     companion object {
@@ -93,6 +123,31 @@
      * directly so it can return null instead.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Viewport the overlays of the current view were last laid out for. Null until one is known
+     * and while a new measurement is outstanding. Not updated while the window is in PiP.
+     */
+    private var overlayViewport: TrailerOverlayViewport? = null
+
+    /**
+     * Identifies the newest overlay layout request. A measurement that completes under an older
+     * number belongs to a previous size or a previous view and is ignored.
+     */
+    private var overlayLayoutRequest = 0
+
+    /**
+     * True when an overlay layout was held back in PiP and is still owed to the full window.
+     */
+    private var overlayLayoutHeldInPip = false
+
+    /**
+     * Activity.isInPictureInPictureMode needs API 24. A detached fragment with no activity counts
+     * as not in PiP.
+     */
+    private val isTrailerInPip: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity?.isInPictureInPictureMode == true
+
     /**
      * Set only in onCreate, and only when initialization is not skipped. player, products,
      * videoTitle, feedElement and the callbacks that use them throw if they run before that or on
@@ -237,6 +292,10 @@
         // the orientation changes.
         configureVideoDisplay(isScreenPortrait)
 
+        // The first overlay layout does not wait for an orientation change. A size that has
+        // already been reported for this view is kept.
+        measureOverlaysIfMissing()
+
         val titleBarContainer = binding.titleBar.titleBarContainer
 
         titleBarContainer.adjustTopInsetOnImmersiveMode()
@@ -244,11 +303,9 @@
         // Called after both action collectors have been launched.
         viewModel.onViewCreated()
 
-        // Activity.isInPictureInPictureMode needs API 24. A detached fragment with no activity
-        // counts as not in PiP.
+        // Below API 24 the PiP mute icon is left as the layout defines it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val isInPip = activity?.isInPictureInPictureMode ?: false
-            updatePipUi(isInPip)
+            updatePipUi(isTrailerInPip)
         }
     }
 
@@ -256,6 +313,10 @@
         // The PiP mute icon is updated before the base class handles the mode change.
         updatePipUi(isInPictureInPictureMode)
         super.onPictureInPictureModeChanged(isInPictureInPictureMode)
+        // The overlays are restored last, after the base class has handled the return from PiP.
+        if (isInPictureInPictureMode.not()) {
+            restoreOverlaysAfterPip()
+        }
     }
 
     private fun updatePipUi(isInPip: Boolean) {
@@ -273,12 +334,18 @@
     }
 
     override fun onOrientationChanged(isPortrait: Boolean, parentWidth: Int, parentHeight: Int) {
-        // Reconfigures the video first, then the product cards, then the shopping overlay, using
-        // the parent size passed in.
+        // The video follows every size, including that of a PiP window.
         configureVideoDisplay(isPortrait)
+        // A measurement that is still outstanding was started for the previous size.
+        overlayLayoutRequest++
+        if (isTrailerInPip) {
+            // The overlays keep their full-window layout until PiP ends.
+            overlayLayoutHeldInPip = true
+            return
+        }
+        overlayLayoutHeldInPip = false
         getProductCardsView().onScreenOrientationChanged()
-        updateProductCardsViewOrientation(parentWidth, parentHeight)
-        updateShoppingOverlayOrientation(parentWidth, parentHeight)
+        updateOverlayViewport(parentWidth, parentHeight)
     }
 
     override val isFullScreen: Boolean
@@ -291,57 +358,100 @@
         get() = (feedElement as Livestream).trailer.isVerticalAspectRatio
 
     /**
-     * With the zero defaults, or any non-positive size, the measured-view branch is taken.
-     */
-    private fun updateProductCardsViewOrientation(
-        parentWidth: Int = 0,
-        parentHeight: Int = 0
-    ) {
-        // If function is called from the parent with the values
-        if (parentWidth > 0 && parentHeight > 0) {
-            // Height is converted to Float to avoid integer division. For example, 1080 by 1920
-            // gives 0.5625, where Int division would give 0.
+     * Uses the size reported by the parent. With any non-positive size the view is measured
+     * instead.
+     */
+    private fun updateOverlayViewport(parentWidth: Int, parentHeight: Int) {
+        val viewport = TrailerOverlayViewport.fromParent(parentWidth, parentHeight)
+        if (viewport != null) {
+            layOutShoppingOverlays(viewport)
+        } else {
+            measureOverlayViewport()
+        }
+    }
+
+    /**
+     * Waits for the view's own aspect ratio and lays out both overlays from that one measurement.
+     */
+    private fun measureOverlayViewport() {
+        overlayViewport = null
+        val request = ++overlayLayoutRequest
+        getViewAspectRatioWhenReady { aspectRatio ->
+            // onDestroyView also advances the request number, so the binding exists past this
+            // check.
+            if (request != overlayLayoutRequest) return@getViewAspectRatioWhenReady
+            if (isTrailerInPip) {
+                // This would be the size of the PiP window. It is measured again after PiP.
+                overlayLayoutHeldInPip = true
+                return@getViewAspectRatioWhenReady
+            }
+            // A null ratio leaves the viewport unknown. onVisibilityChanged tries again.
+            aspectRatio?.let {
+                layOutShoppingOverlays(
+                    TrailerOverlayViewport(
+                        aspectRatio = it,
+                        width = binding.root.width,
+                        height = binding.root.height
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Starts a measurement only if the current view has no viewport yet and none is held for the
+     * return from PiP.
+     */
+    private fun measureOverlaysIfMissing() {
+        if (_binding == null || initializationSkipped) return
+        if (overlayViewport != null || overlayLayoutHeldInPip) return
+        measureOverlayViewport()
+    }
+
+    /**
+     * The only place that sizes the product cards and the shopping overlay, so that both always
+     * get the same viewport.
+     */
+    private fun layOutShoppingOverlays(viewport: TrailerOverlayViewport) {
+        overlayViewport = viewport
+        if (viewport.hasSize) {
             getProductCardsView().onFragmentAspectRatioChanged(
-                aspectRatio = parentWidth / parentHeight.toFloat(),
-                parentWidth = parentWidth
+                aspectRatio = viewport.aspectRatio,
+                parentWidth = viewport.width
             )
         } else {
-            // Waits for the view's own aspect ratio. The _binding check drops callbacks that
-            // arrive after the view is destroyed, and a null ratio is ignored.
-            getViewAspectRatioWhenReady { aspectRatio ->
-                if (_binding == null) return@getViewAspectRatioWhenReady
-                aspectRatio?.let {
-                    getProductCardsView().onFragmentAspectRatioChanged(it)
-                }
-            }
-        }
-    }
-
-    private fun updateShoppingOverlayOrientation(
-        parentWidth: Int,
-        parentHeight: Int
-    ) {
-        // If function is called from the parent with the values
-        if (parentWidth > 0 && parentHeight > 0) {
-            shoppingOverlay.onFragmentAspectRatioChanged(
-                aspectRatio = parentWidth / parentHeight.toFloat(),
-                parentWidth = parentWidth,
-                parentHeight = parentHeight
-            )
+            getProductCardsView().onFragmentAspectRatioChanged(viewport.aspectRatio)
+        }
+        shoppingOverlay.onFragmentAspectRatioChanged(
+            aspectRatio = viewport.aspectRatio,
+            parentWidth = viewport.width,
+            parentHeight = viewport.height
+        )
+    }
+
+    /**
+     * Catches up on the layout held back in PiP. A size reported after this call replaces the
+     * restored one.
+     */
+    private fun restoreOverlaysAfterPip() {
+        if (overlayLayoutHeldInPip.not()) return
+        overlayLayoutHeldInPip = false
+        getProductCardsView().onScreenOrientationChanged()
+        val viewport = overlayViewport
+        if (viewport != null) {
+            layOutShoppingOverlays(viewport)
         } else {
-            // Fallback path: the measured ratio is passed along with the original non-positive
-            // width and height.
-            getViewAspectRatioWhenReady { aspectRatio ->
-                if (_binding == null) return@getViewAspectRatioWhenReady
-                aspectRatio?.let {
-                    shoppingOverlay.onFragmentAspectRatioChanged(
-                        aspectRatio = it,
-                        parentWidth = parentWidth,
-                        parentHeight = parentHeight
-                    )
-                }
-            }
-        }
+            measureOverlayViewport()
+        }
+    }
+
+    /**
+     * Forgets everything that belongs to the destroyed view and invalidates its measurements.
+     */
+    private fun resetOverlayLayout() {
+        overlayLayoutRequest++
+        overlayViewport = null
+        overlayLayoutHeldInPip = false
     }
 
     override fun onResume() {
@@ -367,11 +477,17 @@
     override fun onVisibilityChanged(isVisible: Boolean) {
         super.onVisibilityChanged(isVisible)
         viewModel.onVisibilityChanged(isVisible)
+        // Gives the overlays another chance if the earlier measurement had no result.
+        if (isVisible) {
+            measureOverlaysIfMissing()
+        }
     }
 
     override fun onDestroyView() {
-        // On the skipped path only the binding is cleared, because no player view was set up.
+        // On the skipped path only the overlay layout state and the binding are cleared, because
+        // no player view was set up.
         super.onDestroyView()
+        resetOverlayLayout()
         if (initializationSkipped) {
             _binding = null
             return
